In the category grid, the shared focus requester always sits on the very first card. A screen that wants to put focus back on the category the user last opened has no way to do so, and with a remote control that means walking down the grid again.

Let the code that builds the rows say which card should carry the requester, as a zero-based position counted across the whole grid in reading order. If no card exists at that position, the first card should carry it. Existing construction without a position must keep compiling and behaving as it does now.

The choice of focused card is fixed inside `invoke`. A card receives `Modifier.focusRequester(requester)` only when `index == 0 && categoryIndex == 0`, and every other card receives a plain `Modifier`. Whoever owns `requester` can decide when to request focus, but not where it lands. On a TV screen that matters after returning from a category, because the user probably expects to be on the card just opened and not at the top of the grid.

The natural way to express the wanted card is a single position across the grid. A caller probably starts from a flat category list before splitting it into rows, so an index into that list is what it is likely to have at hand. Passing a `Category` instead would depend on how `Category` defines equality, and a category that occurs twice would attach the same requester to two cards. A position names at most one card.

To turn the position into a row and a column, I could divide by `itemCount`, since rows normally hold that many cards. I prefer to walk the actual row sizes in `items`. That stays correct if a row holds more or fewer cards than `itemCount`, and it cannot divide by zero. The walk stops at the row containing the target, and I do it once per row before the cards are laid out, so its result is shared by all cards in that row.

Take `itemCount` 4 and rows of 4, 4 and 3 cards, with the user last on position 6. Under the present condition only row 0, column 0 gets the requester, whatever the user opened. With the walk, 6 is not below the first row's size of 4, so 2 remains. That is below 4 in the second row, so row 1 gets column 2, while rows 0 and 2 get -1, which no `categoryIndex` ever equals.

A remembered position can outlive its card, for example when the category list becomes shorter. Position 15 in the same grid passes all 11 cards without a match. Leaving the requester unattached would be a bad result, because a later focus request would then fail or do nothing, depending on the Compose version. I considered falling back to the last card, but in a long lazy list that card is often not composed. The first card is where focus goes today, so it is the safer fallback. Zero and negative positions skip the walk and also end on the first card.

Constructor compatibility needs some care. A defaulted parameter placed after `content` would break a call that passes the click handler as a trailing lambda, and one placed before `content` would break a purely positional call. A secondary constructor with the present four parameters, delegating with position 0, keeps positional, named and trailing-lambda calls all compiling. Position 0 resolves to row 0, column 0, which is exactly the present condition.

There is one limit that this class cannot remove. A row far down a lazy list is composed only when it is near the viewport, so its card has no requester attached until then. A caller restoring a distant position has to scroll to that row before requesting focus. The header comment should say this, and its sentence about only the very first card has to change anyway, because it would no longer be true.

A Compose test should use uneven rows such as 4, 4 and 3. It should check that position 6 focuses the third card of the second row, that position 8 focuses the first card of the last row, and that positions 15 and -1 both focus the first card. It should also build the rows through the four-argument constructor and confirm that focus still lands on the first card.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a grid of category cards, where items holds the rows already split into lists.
- * Each card gets an equal weight, and spacers pad a short row up to itemCount slots. Only the very
- * first card carries the shared focus requester, and a click passes the category to content.
+ * Each card gets an equal weight, and spacers pad a short row up to itemCount slots. Only the card
+ * at focusPosition carries the shared focus requester, or the very first card if there is no card
+ * at that position. The row of that card must be composed before focus is requested, so a caller
+ * may have to scroll to it first. A click passes the category to content.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -22,8 +24,18 @@
     private val items: List<List<Category>>,
     private val itemCount: Int,
     private val requester: FocusRequester,
+    // Counted card by card in reading order, starting at 0 for the first card of the first row.
+    private val focusPosition: Int,
     private val content: (Category, Boolean) -> Unit
 ) {
+    // Without a position to return to, the very first card carries the requester.
+    constructor(
+        items: List<List<Category>>,
+        itemCount: Int,
+        requester: FocusRequester,
+        content: (Category, Boolean) -> Unit
+    ) : this(items, itemCount, requester, 0, content)
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -31,6 +43,7 @@
     ) {
         // The index comes from the lazy list, so it must be within items or this throws.
         val rowCategories = items[index]
+        val focusColumn = focusColumnInRow(index)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -44,7 +57,7 @@
                 ) {
                     SimpleCategoryCard(
                         category = category,
-                        modifier = if (index == 0 && categoryIndex == 0) {
+                        modifier = if (categoryIndex == focusColumn) {
                             Modifier.focusRequester(requester)
                         } else {
                             Modifier
@@ -66,4 +79,20 @@
             }
         }
     }
+
+    // Returns the column of the card in this row that carries the requester, or -1 if none does.
+    private fun focusColumnInRow(rowIndex: Int): Int {
+        if (focusPosition > 0) {
+            // Walk the real row sizes, because a row need not hold exactly itemCount cards.
+            var remaining = focusPosition
+            items.forEachIndexed { currentIndex, row ->
+                if (remaining < row.size) {
+                    return if (currentIndex == rowIndex) remaining else -1
+                }
+                remaining -= row.size
+            }
+        }
+        // Position 0, or no such card: use the first card so the requester is not left unattached.
+        return if (rowIndex == 0) 0 else -1
+    }
 }
